In the discover grid, a last row with fewer cards than there are columns stretches those cards across the whole row, so they end up wider than the cards above and out of line with them. Cards in a short last row should keep the column width and leave the remaining space empty. A grid with only one row should look as it does today.

Every card goes into its Row with `new LayoutWeightElement(1.0f, true)`, and nothing else in the row takes a share of the width. The weights are therefore divided among the cards that happen to be there, not among the columns of the grid. The comment beside the call says as much: a short last row stretches its cards, and in its example the two cards of the last row get half the width each. Under full rows of four, those two cards are about twice as wide as their neighbours and each spans two columns.

The weight is the right mechanism for full rows, so I want to keep it and make a short row count the same number of shares. The simplest way is to follow the cards with empty cells of the same weight, one for each missing column. Computing a fixed card width instead would mean repeating the arithmetic for the gaps between cards, which the Row already handles once it has the right number of children. `SpacerKt.Spacer` comes from the same layout package as `LayoutWeightElement`, draws nothing and adds no height of its own, so the cards still decide how tall the row is.

Take ten sections in four columns and ignore the gaps between cells. In a row 1000 wide, the last row holds two cards at weight 1, so each is 500 wide today while the cards above are 250. With two empty cells added, the weights sum to 4 and each of the two cards gets 250, directly under the first two columns. With five sections in two columns, the single card in the last row goes from the full width to half of it. A full row has `columns - rowItems.size()` equal to 0 and gains no cells.

A single row is the case I leave alone. With three sections in four columns there is no row above to line up with, and padding would only leave a hole at the end, so the cells are added only when `size` is greater than 1. The cells also need care in the composer: the number of cards and empty cells can change between passes, since the column count follows the available width. I give the empty cells their own replace group, opened and closed for every row even when it holds nothing, so cards and fillers stay in separate places and the row's own group still closes after them.

The file's opening comment and the one beside the card call both describe how a row is shared out, so they have to match the new behaviour. A test should pin down that with ten sections in four columns the last two cards are as wide as those above and share their left edges, that three sections in four columns still fill the row, and that going from four columns to two and back leaves no stray empty cells.

@@ -1,7 +1,10 @@
 /*
  * Composable content for a BoxWithConstraints that lays out the discover sections as a grid. A
  * Column spaced 12 apart holds one Row per chunk of the list, and each Row holds DiscoverItemCard
- * entries of equal weight. The column count comes from the available width, so the same list
+ * entries of equal weight. When there are several rows, a short last row is filled up with empty
+ * cells of the same weight, so its cards line up with the columns above. A single row has nothing
+ * to line up with and its cards share the full width.
+ * The column count comes from the available width, so the same list
  * regrids when the box's constraints change. The Column node is emitted directly, and each Row
  * node is opened, filled and closed inside it. When the composer reports it can skip, the method
  * jumps to the group end and emits nothing.
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.foundation.layout.LayoutWeightElement;
+import androidx.compose.foundation.layout.SpacerKt;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -117,11 +121,20 @@
                 }
                 Iterator iterator = DateKeyFormatter.setModifierAndIterate(composer, rowModifier, ComposeUiNode.Companion.getSetModifier(), -1061571624, rowItems);
                 while (iterator.hasNext()) {
-                    // Weight 1 with fill makes the cards split the row equally, so a short last
-                    // row stretches its cards. In the example above, the two cards in the last row
-                    // get half the width each.
+                    // Weight 1 with fill makes the cells of a row split its width equally.
                     HomeScreenKt.DiscoverItemCard((DiscoverItem) iterator.next(), new LayoutWeightElement(1.0f, true), composer, 0);
                 }
+                // Empty cells stand in for the cards a short last row lacks, so its cards keep the
+                // column width. In the example above, the two cards in the last row are followed by
+                // two empty cells. A single row has no row above to match, so it gets none.
+                int emptyCells = size > 1 ? columns - rowItems.size() : 0;
+                // The group is opened for every row, even with no cells to emit, so that cards and
+                // empty cells stay apart when the column count changes.
+                composer.startReplaceGroup(1730462915);
+                for (int cell = 0; cell < emptyCells; cell++) {
+                    SpacerKt.Spacer(new LayoutWeightElement(1.0f, true), composer, 0);
+                }
+                composer.endReplaceGroup();
                 // Closes this row's group and then its node, so each pass leaves the composer
                 // balanced before the next row starts.
                 composer.endReplaceGroup();
